The location helper gives no position, and no sign of a problem, when the device cannot supply one. If location is switched off in the system settings, or Google Play services cannot connect but could be fixed by the user (for example by updating), the stored position simply stays empty. The class already builds a settings request and declares request codes for both situations, but uses neither. When the helper runs inside an activity, it should offer the user the system dialog that fixes the problem. It should also give the activity a way to report the dialog's outcome.

Today the class connects a GoogleApiClient in its constructor, prepares a high-accuracy LocationRequest, and wraps it in mLocationSettingsRequest through buildLocationSettingsRequest. In onConnected it calls FusedLocationApi.requestLocationUpdates, and every onLocationChanged writes a "latitude#longitude" string into locationData. That is the whole success path. Neither failure path does anything. mLocationSettingsRequest is built and then never sent anywhere. REQUEST_CHECK_SETTINGS and PLAY_SERVICES_RESOLUTION_REQUEST are declared but never passed to anything. onConnectionFailed has an empty body.

The result is silent emptiness. locationData is never initialised, so getLocationData returns null until the first fix arrives. Suppose the device's location switch is off. The update request is registered, but no fix comes, and the user is never told why. Suppose instead the Play services connection fails with a result that has a resolution. onConnectionFailed swallows it, no update request is ever made, and locationData stays null for as long as the object lives. The adapter that holds a LocationTool just gets null back with no way to tell these cases apart from "still waiting".

The class already has nearly everything the standard Play services flow needs. I want to finish that flow rather than invent a new one. After connecting, I send the existing mLocationSettingsRequest through LocationServices.SettingsApi.checkLocationSettings. If the status code is LocationSettingsStatusCodes.RESOLUTION_REQUIRED, I call status.startResolutionForResult with REQUEST_CHECK_SETTINGS. On the connection side, onConnectionFailed checks connectionResult.hasResolution() and calls startResolutionForResult with PLAY_SERVICES_RESOLUTION_REQUEST. Both calls need an Activity. The constructor only takes a Context, so each resolution is attempted only when context is an Activity. Otherwise the behaviour stays exactly as it is today. The adapter probably passes whatever context it was given. Failing quietly for a non-activity context is the only safe choice there, because we cannot show a dialog from it.

The settings check runs inside onConnected, after requestLocationUpdates. It does not run in the constructor. The SettingsApi call needs a connected client, and in the constructor connect() has only just been started. I also keep the update request where it is and do not make it conditional on the settings result. Leaving the request in place preserves the current order and behaviour for every caller. A fused request registered while location is off does no harm, and once the user accepts the settings dialog, fixes flow in without a second request. So the REQUEST_CHECK_SETTINGS outcome needs no extra work beyond clearing the pending-dialog state. It also means SUCCESS and SETTINGS_CHANGE_UNAVAILABLE need no branch at all. In the second case nothing can be fixed from here, and we carry on best-effort as today.

The onConnected comment still holds. The fresh request has the same priority and intervals as the one captured in mLocationSettingsRequest, so checking the constructor's settings request is still accurate. I do not rebuild it.

Both dialogs hand their result to the activity's onActivityResult, not to this class. The activity therefore needs an entry point, and I add a public handleActivityResult(int requestCode, int resultCode). It returns true when the code belongs to this helper, so an activity with its own request codes can chain it. For PLAY_SERVICES_RESOLUTION_REQUEST with Activity.RESULT_OK, it calls connect() again, but only if the client is neither connected nor connecting. A new onConnected then requests updates and checks settings. For REQUEST_CHECK_SETTINGS, it only clears the pending state. The two codes, 1 and 1000, are distinct, so the dispatch cannot confuse them. Users must call this method by name, which is why the task may mention that the activity needs a way to report back.

The main edge case is repeated dialogs. onConnectionSuspended reconnects, and every reconnect runs onConnected again, which would run the settings check again. A failure callback can also arrive while a dialog is already on screen. I add a private boolean, resolving, that is set just before either startResolutionForResult call and cleared in handleActivityResult. While it is set, checkLocationSettings returns early and onConnectionFailed does nothing. The settings callback tests the flag again inside onResult, because two checks could be in flight before the first result lands.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. For the settings dialog I clear resolving and give up; updates are already registered. For the connection failure I clear the flag and call connect() again. That is the documented recovery, and it can lead either to onConnected or to a fresh failure.

checkLocationSettings is public and also refuses to run when the client is not connected. An activity can then re-run the check later, for example on resume, without risking a call on a disconnected client. stopUpdates stays as it is, and so do the stored format of locationData and every existing public method except onConnected and onConnectionFailed. The adapter's use of a LocationTool field compiles and behaves the same.

For the imports, I need android.app.Activity and android.content.IntentSender, plus PendingResult, ResultCallback and Status from the common api package. I also need LocationSettingsResult and LocationSettingsStatusCodes from the location package. All of these come from libraries the file already uses. The header comment describes the lifecycle, so I extend it to cover the settings check, the two dialogs and the need to forward activity results.

Take an example with location switched off and an Activity as context. Today the client connects, requests updates, and getLocationData keeps returning null, with nothing shown. With the new flow the check returns RESOLUTION_REQUIRED, and the system dialog opens with request code 1. The user accepts and the activity forwards (1, RESULT_OK), so resolving becomes false. The next fix, say latitude 10.5 and longitude 106.7, stores "10.5#106.7". Now take a failed connection whose result has a resolution. Today nothing happens. Now a dialog opens with code 1000, and forwarding (1000, RESULT_OK) triggers connect(). With a plain Context in either case, nothing changes from today.

A test should pin down several things. With a non-Activity context, neither resolution path is started. A RESOLUTION_REQUIRED status starts exactly one dialog, even if onConnected fires twice before the result. handleActivityResult returns false for unrelated codes and clears the flag for both of its own. A RESULT_OK for code 1000 reconnects only a disconnected client.

@@ -2,22 +2,34 @@
  * Connects a Google Play services client to the fused location provider and keeps the latest
  * position as a "latitude#longitude" string. The constructor builds the client and starts its
  * asynchronous connect. It then prepares a high-accuracy location request and a settings request
- * built from that request. When onConnected fires, updates are requested for this listener, and
- * each onLocationChanged overwrites locationData. stopUpdates disconnects the client, and a
- * suspended connection is reconnected, which leads to a new onConnected.
+ * built from that request. When onConnected fires, updates are requested for this listener, the
+ * settings request is checked against the device, and each onLocationChanged overwrites
+ * locationData. stopUpdates disconnects the client, and a suspended connection is reconnected,
+ * which leads to a new onConnected.
+ *
+ * When the context is an Activity, disabled location settings and resolvable connection failures
+ * open the matching system dialog (REQUEST_CHECK_SETTINGS or PLAY_SERVICES_RESOLUTION_REQUEST).
+ * The activity has to pass its onActivityResult codes to handleActivityResult.
  */
 package org.fenvatro.android.controls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class LocationTool implements
         GoogleApiClient.ConnectionCallbacks,
@@ -27,6 +39,9 @@
     public static final int REQUEST_CHECK_SETTINGS = 1;
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
     private GoogleApiClient googleApiClient;
+    // True while a settings or Play services dialog is on screen, so that a reconnect or a
+    // second callback does not open another one.
+    private boolean resolving;
 
     Context context;
     Double latitude;
@@ -100,6 +115,32 @@
         // settings, so mLocationSettingsRequest still refers to the object made in the
         // constructor.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mlocaLocationRequest, this);
+        checkLocationSettings();
+    }
+
+    public void checkLocationSettings() {
+        if (resolving || !googleApiClient.isConnected()) {
+            return;
+        }
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
+                .checkLocationSettings(googleApiClient, mLocationSettingsRequest);
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult settingsResult) {
+                Status status = settingsResult.getStatus();
+                // Updates are already requested; once the user turns location on they start
+                // arriving without a new request.
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && context instanceof Activity && !resolving) {
+                    try {
+                        resolving = true;
+                        status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {
+                        resolving = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +151,34 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (resolving) {
+            return;
+        }
+        if (connectionResult.hasResolution() && context instanceof Activity) {
+            try {
+                resolving = true;
+                connectionResult.startResolutionForResult((Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; try the connection again.
+                resolving = false;
+                googleApiClient.connect();
+            }
+        }
+    }
 
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolving = false;
+            if (resultCode == Activity.RESULT_OK
+                    && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolving = false;
+            return true;
+        }
+        return false;
     }
 }
